The notification app list can show the same app twice, once unchecked and once checked, and an ignored app can also show up as checked. This happens when the ignore table has a row without a package name, when it lists a package twice, or when a package is stored more than once. Each package should appear exactly once, in the same section as today. Background loading should also stop sharing state with the screen: the ignore list lives in a shared field, and icon loading reads the adapter's own list from a pool thread. A failed read of the stored apps should still show the ignored ones.

Loading happens in two background steps. loadApps runs on a FixedPoolRunner thread. It first calls loadIgnoredApps, which stores every BBNotifiIngoreModel row in the ignoredList field and adds an unchecked AppModel from AppStore for each one that AppStore resolves. It then walks LitePal.findAll(AppModel.class) and adds each app as checked unless isIgnored says its package is in the ignore table. The result is posted as msgRefreshAll. The main-looper handler appends it to appList, calls notifyDataSetChanged and starts loadIcons. loadIcons walks appList on a pool thread, sets each icon and posts msgRefreshItem with the index.

The main weakness is in isIgnored. It scans ignoredList and calls getPname().equals(pname) on each row, all inside one try. If any row has a null package name, that call throws. The catch logs it and returns false, and it does so for every lookup that reaches that row. Every ignored package stored after a null row can therefore never match. Those apps land in the checked section as well as the unchecked one. Duplicate rows cause a similar problem: if the ignore table holds the same package twice, loadIgnoredApps adds it unchecked twice. If the AppModel table holds a package twice, it is listed as checked twice. Nothing in this file collapses repeats.

Here is a concrete case. The ignore rows are [null, "com.a"] and the stored apps are [com.a, com.b]. Today loadIgnoredApps asks AppStore for null, which probably yields nothing, so that row is skipped. It then adds com.a unchecked. The installed loop asks isIgnored("com.a"). Index 0 throws, the exception is logged, and the result is false, so com.a is added again as checked. The screen shows com.a unchecked, com.a checked, com.b checked. After the change the null row is skipped before AppStore is consulted, and com.a is recorded as ignored. The list becomes com.a unchecked, com.b checked. With ignore rows ["com.a", "com.a"], today gives com.a unchecked twice. After the change it appears once.

I considered patching isIgnored alone, moving the try inside the loop or comparing pname.equals(row) the other way round. That stops the early abort. It does nothing about repeated rows, though, and it keeps the nested scan of the ignore list for every stored app. A set of ignored package names fixes all of this at once. loadIgnoredApps builds the set while it walks the rows, skips null names, and drops repeats because Set.add returns false for them. A second set, added, tracks which packages are already in the list, so a package stored twice in the app table is listed only the first time. With both sets, the special case for an empty ignore list goes away. One condition covers everything: skip the app if its package is ignored or already added.

The sets also let me remove the ignoredList field. That field is written on the pool thread and was only ever read there. Its javadoc concedes it is null until the load runs. Making it a local inside loadIgnoredApps and returning the set of names keeps the data on the thread that uses it. isIgnored has no other users inside the class and it is private, so it goes away with the field.

One detail needs care. Today an ignored package that AppStore cannot resolve is not added to the list, yet isIgnored still treats it as ignored. A stored app with that package is therefore left out of the checked section. I keep that behaviour. The returned set holds every non-null ignored name, whether or not AppStore found an app for it, and the added set is updated only when an app is actually placed in the list.

Null package names among stored apps also need thought. Today a stored app with a null package is added as checked, because equals(null) on a non-null ignore row is simply false. I keep it listed. HashSet accepts null, ignoredNames never contains null, and added.add(null) succeeds the first time. So one such app still appears. Only a second null-package app is now folded away along with the other repeats. That falls under the same rule and needs no separate branch.

Next, error handling in loadApps. Today LitePal.findAll(AppModel.class) sits before the try. If it throws, the runnable dies, nothing is posted, and the screen stays empty even when ignored apps were loaded. Moving the call inside the existing try means a failure is logged and the partial list, with the ignored apps in it, is still posted. This is the one difference a user could notice beyond the duplicates disappearing. Order does not change: ignored apps first in table order, then the remaining stored apps in table order.

Icon loading is the other half. loadIcons iterates appList from a pool thread, and appList is the list the adapter draws from on the main thread. It works today only because appList is filled once, before loadIcons starts. The list posted in msgRefreshAll is a better source. After the post the pool thread never touches it again, and the handler copies it into appList. So the handler records appList.size() before addAll as the start offset and passes the posted list and that offset to loadIcons. The loader walks its own list and reports position start + i. Since appList starts empty, start is 0 today and the positions are the same as before. The offset just keeps them right if more rows are ever added ahead.

The icon models are the same objects in both lists, because addAll copies references. So the icon set on the pool thread is the one the adapter binds. The handler's message queue orders the setIcon call before the msgRefreshItem dispatch, as the existing comment relies on. I also switch the message to handler.obtainMessage(what, arg1, arg2). That reuses pooled messages instead of allocating one per app, and it stays an existing Handler API already used in this file.

Several comments have to change to stay true. The header should say each package appears once and that loadIcons works on the posted list and reports row positions. The msgRefreshAll comment should explain where the icon list comes from. The msgRefreshItem comment should say arg1 is a row in appList. The loop comment in loadApps should describe the ignored and duplicate skips. loadIgnoredApps gets a short javadoc describing its two outputs. The new code needs java.util.HashSet and java.util.Set imported.

Nothing outside the class depends on these private members. BBNotifiActivity only starts the screen with startPage, so launching it behaves as before.

For tests, the LitePal tables should be seeded. The unchecked rows should equal the non-null, de-duplicated ignore names that AppStore resolves, in table order. No package should appear twice in appList. An ignore row with a null name placed before a real one should still keep that real package out of the checked section. An ignored package that AppStore cannot resolve should be absent from both sections. With an empty ignore table, every stored app should appear checked, once each. Finally, each msgRefreshItem position should point at a row whose model already has its icon.

@@ -1,9 +1,10 @@
 /*
  * Lists apps with a check state. Apps named in the stored ignore list come first, unchecked,
- * followed by every other stored app, checked. loadApps builds that list on a pool thread and
- * posts it as msgRefreshAll to a main-looper handler. The handler appends it to appList, refreshes
- * the adapter and starts loadIcons. loadIcons fetches each icon on a pool thread and posts
- * msgRefreshItem with the item's index, so only that row is redrawn.
+ * followed by every other stored app, checked. Each package appears at most once. loadApps builds
+ * that list on a pool thread and posts it as msgRefreshAll to a main-looper handler. The handler
+ * appends it to appList, refreshes the adapter and starts loadIcons on the posted list. loadIcons
+ * fetches each icon on a pool thread and posts msgRefreshItem with the row's position in appList,
+ * so only that row is redrawn.
  */
 package best.game.global.joy.activity;
 
@@ -30,7 +31,9 @@
 import best.game.global.joy.model.BBNotifiIngoreModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -38,11 +41,6 @@
     RecyclerView recyclerView;
     private ArrayList<AppModel> appList;
     private NotifyIgnoreAdapter adapter;
-    /**
-     * Filled by loadIgnoredApps on the pool thread and read by isIgnored right after. It is null
-     * until then.
-     */
-    private List<BBNotifiIngoreModel> ignoredList;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,15 +86,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case msgRefreshAll:
-                    // msg.obj is the list built in loadApps, which is why this cast holds.
-                    appList.addAll((List<AppModel>) msg.obj);
+                    // msg.obj is the list built in loadApps, which is why this cast holds. The
+                    // pool thread no longer touches it once it has been posted.
+                    List<AppModel> loaded = (List<AppModel>) msg.obj;
+                    int start = appList.size();
+                    appList.addAll(loaded);
                     adapter.notifyDataSetChanged();
-                    // Icons load once the apps are in the list.
-                    loadIcons();
+                    // Icons load once the apps are in the list, from the posted list rather than
+                    // appList, so the pool thread never reads the list the adapter draws from.
+                    loadIcons(loaded, start);
                     break;
                 case msgRefreshItem:
                     int pos = msg.arg1;
-                    // arg1 is the index loadIcons used when it set the icon.
+                    // arg1 is the row in appList whose model loadIcons just gave an icon.
                     adapter.notifyItemChanged(pos);
                     break;
             }
@@ -110,23 +112,22 @@
             public void run() {
                 // Filled here and handed to the adapter's list on the main thread.
                 List<AppModel> apps = new ArrayList<>();
+                // Packages already placed in apps, so no package is listed twice.
+                Set<String> added = new HashSet<>();
                 //read ingored apps first
-                loadIgnoredApps(apps);
-                List<AppModel> installedApps = LitePal.findAll(AppModel.class);
+                Set<String> ignoredNames = loadIgnoredApps(apps, added);
                 try {
+                    List<AppModel> installedApps = LitePal.findAll(AppModel.class);
                     for (int j = 0; j < installedApps.size(); j++) {
                         AppModel app = installedApps.get(j);
-                        // Non-ignored apps are checked, and ignored ones are skipped since they
-                        // were already added.
-                        if (ignoredList != null && ignoredList.size() > 0) {
-                            if (!isIgnored(app.getPname())) {
-                                app.setCheck(true);
-                                apps.add(app);
-                            }
-                        } else {
-                            app.setCheck(true);
-                            apps.add(app);
+                        String pname = app.getPname();
+                        // Non-ignored apps are checked. Ignored ones are skipped since they were
+                        // already added, and a package stored twice is only listed the first time.
+                        if (ignoredNames.contains(pname) || !added.add(pname)) {
+                            continue;
                         }
+                        app.setCheck(true);
+                        apps.add(app);
                     }
                 } catch (Exception e) {
                     ErrorLog.logException(e);
@@ -136,53 +137,50 @@
         });
     }
 
-    private boolean isIgnored(String pname) {
-        try {
-            for (int i = 0; i < ignoredList.size(); i++) {
-                // Matches by package name, and the first match returns true. An error while
-                // scanning is logged and treated as not ignored.
-                if (ignoredList.get(i).getPname().equals(pname)) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            ErrorLog.logException(e);
 
-        }
-        return false;
-    }
-
-
-    private void loadIcons() {
+    /**
+     * Loads icons for models, which sit in appList from position start on. models is the list
+     * posted with msgRefreshAll, which nothing changes after it is posted.
+     */
+    private void loadIcons(final List<AppModel> models, final int start) {
         FixedPoolRunner.execute(new Runnable() {
             @Override
             public void run() {
-                // Reads appList off the main thread. Each icon is set on its model before the
-                // message is sent, so the redraw sees it.
-                for (int i = 0; i < appList.size(); i++) {
-                    AppModel model = appList.get(i);
+                // Reads only the posted list, never appList. Each icon is set on its model, which
+                // is the same object appList holds, before the message is sent, so the redraw
+                // sees it.
+                for (int i = 0; i < models.size(); i++) {
+                    AppModel model = models.get(i);
                     String pname = model.getPname();
                     Bitmap icon = AppUtils.getAppIcon(appContext, pname);
                     model.setIcon(icon);
-                    Message msg = new Message();
-                    msg.what = msgRefreshItem;
-                    msg.arg1 = i;
+                    Message msg = handler.obtainMessage(msgRefreshItem, start + i, 0);
                     handler.sendMessage(msg);
                 }
             }
         });
     }
 
-    private void loadIgnoredApps(List<AppModel> apps) {
+    /**
+     * Adds the apps in the stored ignore list to apps, unchecked and in stored order, and records
+     * their packages in added. Returns every ignored package name, including ones AppStore has no
+     * app for, so the caller leaves those packages out of the checked part too.
+     */
+    private Set<String> loadIgnoredApps(List<AppModel> apps, Set<String> added) {
+        Set<String> ignoredNames = new HashSet<>();
         try {
-            ignoredList = LitePal.findAll(BBNotifiIngoreModel.class);
-            if (ignoredList != null && ignoredList.size() > 0) {
-
+            List<BBNotifiIngoreModel> ignoredList = LitePal.findAll(BBNotifiIngoreModel.class);
+            if (ignoredList != null) {
                 for (int i = 0; i < ignoredList.size(); i++) {
+                    String pname = ignoredList.get(i).getPname();
+                    // An entry without a package, or one already seen, adds nothing.
+                    if (pname == null || !ignoredNames.add(pname)) {
+                        continue;
+                    }
                     // Ignored entries become AppModel objects through AppStore, and entries with
                     // no match are skipped.
-                    AppModel ignoredApp = AppStore.getApp(ignoredList.get(i).getPname());
-                    if (ignoredApp != null) {
+                    AppModel ignoredApp = AppStore.getApp(pname);
+                    if (ignoredApp != null && added.add(pname)) {
                         ignoredApp.setCheck(false);
                         apps.add(ignoredApp);
                     }
@@ -191,5 +189,6 @@
         } catch (Exception e) {
             ErrorLog.logException(e);
         }
+        return ignoredNames;
     }
 }
